The compress engine decides whether to skip an image by looking only at its path string. That works for file paths ending in .gif. It misses GIFs that are handed over as content URIs or that have no extension. Those GIFs go through Luban and come back as still images under the .WEBP name, so the animation is silently lost.

GIF sources should be recognised by their actual type, from the content resolver or the file header, and left uncompressed. Images that are not GIFs, and GIFs that already carry a .gif name, should be handled exactly as they are today.

Today `onStartCompress` passes the whole `source` list straight to `Luban.with(context).load(source)`. The only place that can keep a file from being recompressed is the `CompressionPredicate`. That predicate works purely on the `path` string. A path that looks like a local image is always compressed. Any other path is compressed unless `PictureMimeType.isUrlHasGif(path)` recognises it as a GIF by its name. Nothing in the engine ever looks at what the bytes actually are.

The weak spot is any GIF whose string form carries no .gif suffix. A content URI such as content://media/external/images/media/42 is the obvious case, and on modern Android that is probably the usual shape of a picked item. A plain file saved without an extension is another. For that content URI the name check says "not a GIF", so the predicate returns true and Luban compresses it. The rename listener then gives it a fresh SLIDE….WEBP name in the compress folder, and the caller receives that path as the compressed result. The first frame survives and the animation is gone.

I want to decide GIF-ness before Luban ever sees the list. One option is to make the predicate itself smarter. But a filtered-out entry comes back from Luban as a file built from the path string, and that is probably meaningless for a content URI, so fixing it only there would trade one wrong result for another. Instead I walk the incoming `Uri`s first. Any source detected as a GIF by its real type is answered directly with `call.onCallback(uri.toString(), null)`. Everything else goes into a new `compressSource` list, and that list is what Luban loads. If nothing is left to compress, I return without launching Luban at all.

A null output path is already what the engine reports on error. The callback owner in PictureSelector probably treats it as "not compressed" and keeps the original media. That is exactly what I want for an animated GIF, so no new signal is needed. I do need to correct the header comment, which currently says a null path only ever means an error.

Detection runs in two steps. For a `content` scheme I ask `context.getContentResolver().getType(uri)`. If it answers, the source counts as a GIF exactly when the answer is image/gif, ignoring case. If the resolver returns nothing, or the URI is not a content URI, I read the first four bytes and compare them to 'G', 'I', 'F', '8', which covers both the 87a and 89a variants. URIs without a scheme are treated as plain file paths and opened with a `FileInputStream`. Anything with a scheme goes through `openInputStream`. Any `IOException` or `SecurityException` simply means "not a GIF", which leaves the old path taken. The read loop copes with short reads, and a stream that ends early also counts as not a GIF.

To keep existing behaviour intact, a source that `PictureMimeType.isUrlHasGif` already recognises is deliberately not intercepted. It still reaches Luban and the unchanged predicate, and gets whatever result it gets today. Only GIFs the name check misses take the new route. This means callers that pass .gif paths see no difference at all.

Take two examples. For content://media/external/images/media/42 with resolver type image/gif, today the result is a compressed still image at imageBasePath + "/assets/slide/images/compress/SLIDE….WEBP". With the new code the callback immediately gets that same URI string paired with null, and Luban is not involved. For a local path ending in photo.jpg, the scheme is empty, so the header is read. A JPEG starts with 0xFF 0xD8, which does not match the GIF signature. The file goes into `compressSource` and is compressed exactly as before, with the same folder, the same `ignoreBy(0)` and the same rename.

There are a few edge cases to keep in mind. Pass-through callbacks now fire synchronously, before Luban's asynchronous results. The caller probably counts results per key rather than relying on order, but that is worth checking. Every non-GIF source that the resolver cannot type now costs one extra open and a four-byte read, which is negligible next to decoding the image. The compress folder is still created even when everything passes through, which is harmless. The subclass used for crop compression inherits all of this automatically, as long as it does not override `onStartCompress` wholesale, and that still has to be checked.

Tests should fix the following behaviour. A content URI reporting image/gif yields exactly one callback with a null output and no file in the compress folder. A GIF file without an extension behaves the same way through the header check. A .gif path still goes through Luban as today. A JPEG path or a non-GIF content URI still yields a SLIDE….WEBP output. A list made only of hidden GIFs never starts Luban. An unreadable URI falls back to normal compression rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Compress engine for PictureSelector built on Luban. Each source image is written to a compress
  * folder under the app's files directory with a newly generated "SLIDE" .WEBP name. Every result
- * goes to the callback as a pair of source and output path, with a null path on error. The
+ * goes to the callback as a pair of source and output path, with a null path on error. GIF sources
+ * whose name does not end in .gif (content uris, files without extension) are recognised by their
+ * real type and reported with a null path as well, so they are kept uncompressed. The
  * files-directory path is cached in a static field on first use and shared by all instances.
  */
 package cc.norsavio.slideextlib.pictureconfig;
@@ -18,7 +20,11 @@
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -32,6 +38,11 @@
      */
     private static String imageBasePath;
 
+    /**
+     * Leading bytes shared by every GIF87a and GIF89a file.
+     */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
         if (TextUtils.isEmpty(imageBasePath)) {
@@ -41,8 +52,23 @@
         if (!FileUtils.isFolderExist(strCompressPath)) {
             FileUtils.makeFolder(strCompressPath);
         }
+        // GIFs without a .gif name slip past the path filter below, so they are sorted out here by
+        // their real type and reported with a null path, which leaves the original untouched.
+        ArrayList<Uri> compressSource = new ArrayList<>();
+        for (Uri uri : source) {
+            if (isHiddenGif(context, uri)) {
+                if (call != null) {
+                    call.onCallback(uri.toString(), null);
+                }
+            } else {
+                compressSource.add(uri);
+            }
+        }
+        if (compressSource.isEmpty()) {
+            return;
+        }
         // ignoreBy(0) sets Luban's size threshold to zero, so no image is skipped for being small.
-        Luban.with(context).load(source).setTargetDir(strCompressPath)
+        Luban.with(context).load(compressSource).setTargetDir(strCompressPath)
                 .ignoreBy(0)
                 .setRenameListener(new OnRenameListener() {
                     @Override
@@ -83,4 +109,54 @@
             }
         }).launch();
     }
+
+    /**
+     * Tells whether a source is a GIF that the name check in the filter would not recognise.
+     */
+    private boolean isHiddenGif(Context context, Uri uri) {
+        if (PictureMimeType.isUrlHasGif(uri.toString())) {
+            // Already filtered out by name, keep the existing handling for it.
+            return false;
+        }
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (!TextUtils.isEmpty(mimeType)) {
+                return "image/gif".equalsIgnoreCase(mimeType);
+            }
+        }
+        return hasGifSignature(context, uri);
+    }
+
+    private boolean hasGifSignature(Context context, Uri uri) {
+        InputStream inputStream = null;
+        try {
+            if (TextUtils.isEmpty(uri.getScheme())) {
+                inputStream = new FileInputStream(uri.toString());
+            } else {
+                inputStream = context.getContentResolver().openInputStream(uri);
+            }
+            if (inputStream == null) {
+                return false;
+            }
+            byte[] header = new byte[GIF_SIGNATURE.length];
+            int read = 0;
+            while (read < header.length) {
+                int count = inputStream.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+            return Arrays.equals(header, GIF_SIGNATURE);
+        } catch (IOException | SecurityException e) {
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
